The remaining-time label on a locked card can only be updated by binding the whole card again. That repeats the sizing and starts another picture load just to change a few characters of text. A screen that wants to count the time down therefore has to reload its pictures on every step or leave a stale label.

Screens should be able to ask the adapter to bring all remaining-time labels up to date from the current items, leaving card size, picture and lock state alone. A label whose time has run out should disappear. Ordinary full binds must look exactly as they do today.

The remaining-time label is written in one place only, at the end of `convert`. As the header comment says, that same method also sizes the card by `layoutType` and loads the picture into the `PaintView`. The text on `tv_pv_time` is the only part of the card that naturally changes as time passes, yet it has no path of its own. Any screen that lowers `lastSec` and wants the user to see it must trigger a full bind, with all the work that comes with it.

The cause is structural: the label logic is tangled with the lock logic inside the `!imageBean.loadable` branch. The two time views are hidden first, then `setLocked` is called, and then the views are shown again if `lastSec` passes the `isNullOrZero` check. To refresh the label separately, I first need that logic in a function that depends only on the holder and the `ImageBean`. I make it `bindRemainingTime` and let `convert` call it, so a full bind and a label refresh cannot drift apart.

For the trigger I use RecyclerView payloads. `refreshRemainingTimes` calls `notifyItemRangeChanged` with a private marker object, and the three-argument `convert` reacts to that marker by calling `bindRemainingTime` and nothing else. RecyclerView already handles the awkward part: if a row also needs a full bind, it arrives with an empty payload list and goes through the ordinary `convert`, which sets the label too. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade at every step.

The alternative is a timer inside the adapter that subtracts elapsed seconds from `lastSec`. I decide against it because nothing in this code says at what moment `lastSec` was measured, or whether its owner already lowers it. A timer here could count twice, and it would also need to be stopped with the screen. Leaving the value to the owner of the items and only displaying it here is the safer split. The consequence is that calling `refreshRemainingTimes` without changing `lastSec` simply writes the same text again.

Take a locked item in layout type 0 with `lastSec` at 90. A full bind shows both time views and sets the text to `formatDuration(90L)`, both today and afterwards. If the owner then sets `lastSec` to 89, the present code needs another full bind, including the picture load, before `formatDuration(89L)` appears. With the new path, `refreshRemainingTimes` gets the same text onto the card through `bindRemainingTime` alone, and `setLocked` is not called again.

The end of the countdown matters as much as its steps. When `lastSec` reaches 0, `showTime` is false and both `iv_pv_time_bg` and `tv_pv_time` are hidden by the refresh. For that reason I notify the whole data range and do not filter for items that still have time left, since a filter would skip exactly the card whose label has to vanish. An item that has become `loadable` in the meantime also loses its label. Its lock mark and picture stay as they are until the next full bind, because the refresh deals with time only.

Two details of the notification need care. Adapter positions include header views, so the range starts at `headerLayoutCount` and covers `data.size` rows. With an empty list the count is 0 and RecyclerView has nothing to rebind. Other code may also send payloads of its own, so the override calls `super.convert` first and then looks for the marker. The marker is a plain `Any()` compared by identity, so no foreign payload can match it by accident.

Full binds should end in the same state as before. The two views now receive their final visibility in one step, where today they are hidden and then possibly shown, so a recycled row still cannot keep an old label. `isNullOrZero` is still consulted only for items that are not `loadable`, and a null `lastSec` would still give null text. `setLocked` keeps its condition and its argument. Because `setVisible` now covers the text view as well, the `View` import has no use left and goes away.

A test should bind a locked item with `lastSec` 90, change it to 89, call `refreshRemainingTimes`, and check that the label matches `formatDuration(89L)` while no second picture load starts. A second case should set `lastSec` to 0 and expect both time views hidden. A third should attach a header view and check that the last item is refreshed, which pins the position offset. Finally, a foreign payload on its own should leave the label untouched, assuming the base class does nothing with it either.

@@ -2,11 +2,11 @@
  * Binds ImageBean items into cards sized by layoutType, then loads the picture into the card's
  * PaintView. Layout type 0 uses the half-width calculation and any other value uses the full-width
  * one. Each width is computed at most once per adapter through lazy. Items that are not loadable
- * are marked locked and may show a remaining-time label.
+ * are marked locked and may show a remaining-time label. That label can also be refreshed on its
+ * own, without sizing the card or loading the picture again.
  */
 package app.ui2
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.callbacks.BaseLayoutAdapter
@@ -17,12 +17,24 @@
 import color.by.number.coloring.pictures.view.PaintView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Marks a change notification that concerns only the remaining-time label of a card.
+private val REMAINING_TIME_PAYLOAD = Any()
+
 class SquarePictureAdapter(
     var layoutType: Int
 ) : BaseLayoutAdapter<Any?, BaseViewHolder>(R.layout.lay_pic_square_with_duration, null) {
 
     val halfWidthLazy = lazy(HalfWidthCalculator)
     val fullWidthLazy = lazy(FullWidthCalculator)
+
+    /**
+     * Updates the remaining-time labels from the current lastSec of every item. Card size, picture
+     * and lock state are left alone. The caller changes lastSec; the adapter does not count down.
+     */
+    fun refreshRemainingTimes() {
+        // All items are notified, because a label whose time has just run out must be hidden too.
+        notifyItemRangeChanged(headerLayoutCount, data.size, REMAINING_TIME_PAYLOAD)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
         val imageBean = item as ImageBean
@@ -60,28 +72,37 @@
             isRectangularImage = false
         )
 
-        // Both time views are hidden on every bind, so a recycled row never keeps the last item's
-        // label. They are shown again only for locked items whose lastSec passes the null-or-zero
-        // check.
-        holder.setVisible(R.id.iv_pv_time_bg, false)
-        holder.setVisible(R.id.tv_pv_time, false)
         if (!imageBean.loadable) {
             // The lock state passed in depends only on the layout: true for type 0, false for
             // every other type.
             holder.getView<PaintView>(R.id.pv_goods_img).setLocked(layoutType == 0)
+        }
 
-            if (!isNullOrZero(imageBean.lastSec)) {
-                holder.setVisible(R.id.iv_pv_time_bg, true)
-                val textView = holder.getView<TextView>(R.id.tv_pv_time)
-                textView.visibility = View.VISIBLE
-                val lastSec = imageBean.lastSec
-                // lastSec is widened to Long for formatDuration; a null lastSec would leave the
-                // text null.
-                val durationText = if (lastSec != null) {
-                    formatDuration(lastSec.toLong())
-                } else null
-                textView.text = durationText
-            }
+        bindRemainingTime(holder, imageBean)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (REMAINING_TIME_PAYLOAD in payloads) {
+            bindRemainingTime(holder, item as ImageBean)
+        }
+    }
+
+    private fun bindRemainingTime(holder: BaseViewHolder, imageBean: ImageBean) {
+        val lastSec = imageBean.lastSec
+        // Both time views get their visibility on every call, so a recycled row never keeps the
+        // last item's label. They are shown only for locked items whose lastSec passes the
+        // null-or-zero check.
+        val showTime = !imageBean.loadable && !isNullOrZero(lastSec)
+        holder.setVisible(R.id.iv_pv_time_bg, showTime)
+        holder.setVisible(R.id.tv_pv_time, showTime)
+        if (showTime) {
+            // lastSec is widened to Long for formatDuration; a null lastSec would leave the text
+            // null.
+            val durationText = if (lastSec != null) {
+                formatDuration(lastSec.toLong())
+            } else null
+            holder.getView<TextView>(R.id.tv_pv_time).text = durationText
         }
     }
 }
